In mega brutal mode only iron golems close the distance to a far-off target. Guards, the village's main fighters, keep walking after anything more than a few blocks away, and a mace-wielding guard is useless at range. Guards should get the same jump as golems: when a guard's current target is alive and at least 16 blocks away, it should try to land in a random spot around the target, with the same sound. It should work both in the node pass and for emerald units. Golems should behave exactly as they do now, and no other defenders should jump.

Today the jump is tied to one class. In the node pass, each buffable entity near a brain node is buffed, a guard holding the mace gets the alien smasher, and then `if (e instanceof IronGolem golem) teleportToTarget(golem);` runs. The emerald tick ends with the same line. `teleportToTarget` takes an `IronGolem`, reads its target with `m_5448_()`, returns early if there is no target, if the target is dead, or if the squared distance from `m_20280_` is below `TELEPORT_MIN * TELEPORT_MIN`. Otherwise it tries up to eight random spots within 2.5 blocks of the target on each horizontal axis, at the target's Y. So a guard never gets past the `instanceof IronGolem` test, however far its target is.

Nothing in the method body needs a golem. The target getter, the random source, `m_20984_` and the level field used for the sound all come from `Mob`, `LivingEntity` or `Entity`. The file already treats guards as `Mob`s: it casts them to call `m_21205_()` and `m_8061_`. So the fix is to widen the parameter from `IronGolem` to `Mob` and decide separately who may jump. Golem behaviour stays identical, because the body is unchanged apart from the variable's name.

I want a small predicate that says who may jump: `canJumpToTarget` returns true for an `IronGolem` or for anything `isGuard` recognises by the `guardvillagers:guard` id. Both call sites become `if (canJumpToTarget(e) && e instanceof Mob jumper) teleportToTarget(jumper);`. The `instanceof Mob` check stays in because guards are recognised by registry id, not by class, so the compiler can't know they are mobs. In practice it always holds for them, as the mace-swap line already assumes. I use a new pattern name, `jumper`, instead of reusing `m`. That would compile, since the earlier pattern's scope ends with its `if`, but it would read as if the two were linked.

I considered giving guards a separate, shorter threshold or a tighter scatter. That would mean a second constant and an extra parameter, and the task asks for the golem behaviour applied to guards. One threshold keeps the rule easy to explain. I also considered extending the jump to `WallDefenderEntity` and `GeneralDariusEntity`. I can't be sure those are `Mob`s with a meaningful target, and a wall defender is probably meant to hold its post, so they stay out. Villagers must never jump, and the predicate excludes them.

Edge cases: in the node pass `isBuffable` already rejects dead entities and emeraldgers before this point, so a guard that reaches the predicate is alive. In the emerald path only `EmeraldUnit` entities arrive. Those are probably never guardvillagers guards, so for them the predicate reduces to the old golem check. A guard with no target, or with a dead one, returns early exactly as a golem does. The mace swap still happens before the jump in the same pass, so a guard that jumps lands holding the smasher. The sound is still played with `SoundSource.HOSTILE` at the jumper's coordinates read after the teleport call.

Two examples. A guard 20 blocks from a live target: the squared distance is 400, which is not below 256. Today nothing happens because the guard isn't an `IronGolem`. With the new lines it tries up to eight spots, and a random value of 0.9 puts the first try 2.0 blocks east of the target. A guard 10 blocks away gives 100, which is below 256, so it stays put both today and after. A golem at 20 blocks jumps in both cases.

Beyond the method and the two call sites, the javadoc on `TELEPORT_MIN` speaks only of a golem, so it has to say a golem or guard. The method's leading comment needs the same update. `IronGolem` stays imported because the predicate and `isBuffable` use it, and `Mob` is already imported.

A test should pin down that a guard with a live target 16 or more blocks away ends up near that target after a node pass. It should also show that a guard closer than that, or one without a target, doesn't move, that villagers never move, and that golems behave as before, including emerald golems on their own 40-tick phase.

@@ -48,8 +48,8 @@
      */
     private static final int AMP_III = 2;
     /**
-     * Squared to compare with a squared distance, so a golem closer than 16 blocks to its target
-     * stays put.
+     * Squared to compare with a squared distance, so a golem or guard closer than 16 blocks to its
+     * target stays put.
      */
     private static final double TELEPORT_MIN = 16.0;
 
@@ -77,7 +77,7 @@
                 if (isGuard(e) && e instanceof Mob m && m.m_21205_().m_150930_(ModItems.MACE.get())) {
                     m.m_8061_(EquipmentSlot.MAINHAND, GuardWeapons.alienSmasher().m_41777_());
                 }
-                if (e instanceof IronGolem golem) teleportToTarget(golem);
+                if (canJumpToTarget(e) && e instanceof Mob jumper) teleportToTarget(jumper);
             }
         }
     }
@@ -91,7 +91,7 @@
         // rather than the server's.
         if (!(e instanceof EmeraldUnit) || e.f_19797_ % INTERVAL != 0) return;
         buff(e);
-        if (e instanceof IronGolem golem) teleportToTarget(golem);
+        if (canJumpToTarget(e) && e instanceof Mob jumper) teleportToTarget(jumper);
     }
 
     private static boolean isBuffable(LivingEntity e) {
@@ -121,21 +121,26 @@
         e.m_7292_(new MobEffectInstance(eff, EFFECT_TICKS, AMP_III, false, false, false));
     }
 
-    // Golems far from their target try up to 8 random spots around it
-    private static void teleportToTarget(IronGolem golem) {
-        LivingEntity t = golem.m_5448_();
-        if (t == null || !t.m_6084_() || golem.m_20280_(t) < TELEPORT_MIN * TELEPORT_MIN) return;
+    // Golems and guards may close the distance to a far target; other defenders stay put.
+    private static boolean canJumpToTarget(LivingEntity e) {
+        return e instanceof IronGolem || isGuard(e);
+    }
+
+    // Golems and guards far from their target try up to 8 random spots around it
+    private static void teleportToTarget(Mob mob) {
+        LivingEntity t = mob.m_5448_();
+        if (t == null || !t.m_6084_() || mob.m_20280_(t) < TELEPORT_MIN * TELEPORT_MIN) return;
         for (int i = 0; i < 8; i++) {
             // The random value minus 0.5, times 5, gives the offset: a value of 0.9 places the
             // spot 2.0 blocks east of the target.
-            double tx = t.m_20185_() + (golem.m_217043_().m_188500_() - 0.5) * 5;
+            double tx = t.m_20185_() + (mob.m_217043_().m_188500_() - 0.5) * 5;
             double ty = t.m_20186_();
-            double tz = t.m_20189_() + (golem.m_217043_().m_188500_() - 0.5) * 5;
+            double tz = t.m_20189_() + (mob.m_217043_().m_188500_() - 0.5) * 5;
             // The first spot that succeeds plays the sound and ends the loop; if all eight fail,
             // nothing happens.
-            if (golem.m_20984_(tx, ty, tz, true)) {
-                // The sound is placed at the golem's coordinates as read after the teleport call.
-                golem.f_19853_.m_6263_(null, golem.m_20185_(), golem.m_20186_(), golem.m_20189_(),
+            if (mob.m_20984_(tx, ty, tz, true)) {
+                // The sound is placed at the jumper's coordinates as read after the teleport call.
+                mob.f_19853_.m_6263_(null, mob.m_20185_(), mob.m_20186_(), mob.m_20189_(),
                         SoundEvents.f_11852_, SoundSource.HOSTILE, 1.0F, 0.7F);
                 return;
             }
